The long and short margin rates accept any double, including NaN, infinity and negative numbers. A malformed or corrupt rate from the trading backend is stored silently and only shows up later as a nonsensical margin figure. Such rates should be rejected when they are set.

Today `setLongMarginRate` and `setShortMarginRate` assign whatever they receive, and the comment above the getter says so openly: nothing checks range or sign. In the program these setters are fed straight from `Double.parseDouble` on fields of a backend reply. That call happily returns NaN for the text "NaN", infinity for "Infinity", and a negative value for "-0.12". Any of these then sits in the record as if it were a valid rate. A margin rate is a fraction of contract value that must be held, so a negative or non-finite rate is never meaningful. NaN is the worst case, because it spreads through every later multiplication without any error.

I want the check in the setters themselves, not in the parsing caller. That way every path that fills the record gets the same rule. I do not want to clamp or substitute 0.0, because that would hide a broken reply behind a plausible-looking value. Throwing `IllegalArgumentException` makes the bad input visible at the point it enters. The check lives in one small private static helper that both setters call. The helper returns the value so each setter stays a one-line assignment. The message names the field, so the two setters stay distinguishable.

The rule is: reject NaN, reject either infinity, and reject anything less than zero. Zero stays valid, and so does negative zero, since -0.0 < 0 is false. The constructors assign the fields directly and leave the rates at 0.0, so they are unaffected. The commission fields and `compute` keep their current behaviour; this change is only about margin rates. The comment claiming nothing is checked becomes false, so it has to describe the new rule.

As an example, `setLongMarginRate(-0.12)` currently stores -0.12. Afterwards it throws with the text "longMarginRate must be a finite, non-negative number: -0.12". `setShortMarginRate(Double.NaN)` currently stores NaN and afterwards throws. `setLongMarginRate(0.15)` stores 0.15 in both cases. A test should pin down that NaN, both infinities and a small negative value throw for each setter, while 0.0, -0.0 and a normal rate are stored unchanged.

@@ -65,14 +65,15 @@
 	}
 	
 	/**
-	 * Margin rates are stored as given; nothing here checks their range or sign.
+	 * Margin rates must be finite and not negative; the setters throw IllegalArgumentException for
+	 * NaN, infinite or negative values. Zero is accepted.
 	 */
 	public double getLongMarginRate() {
 		return longMarginRate;
 	}
 	
 	public void setLongMarginRate(double longMarginRate) {
-		this.longMarginRate = longMarginRate;
+		this.longMarginRate = checkMarginRate("longMarginRate", longMarginRate);
 	}
 	
 	public double getShortMarginRate() {
@@ -80,7 +81,7 @@
 	}
 	
 	public void setShortMarginRate(double shortMarginRate) {
-		this.shortMarginRate = shortMarginRate;
+		this.shortMarginRate = checkMarginRate("shortMarginRate", shortMarginRate);
 	}
 	
 	/**
@@ -147,5 +148,15 @@
 	public void setCompute(double compute) {
 		this.compute = compute;
 	}
+	
+	/**
+	 * Returns the rate unchanged, or throws if it is NaN, infinite or negative.
+	 */
+	private static double checkMarginRate(String name, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + rate);
+		}
+		return rate;
+	}
 
 }
